On the prepaid card constraint list, only the switch itself responds to a tap; the constraint name beside it does nothing, which leaves a small target for a setting people care about. Tapping the name should flip the switch exactly as tapping the switch does, with the same effect for whoever listens to it, and should do nothing while the switch is disabled. Screen reader users need the same connection: the switch should be announced with its constraint's name, and the name should report whether the constraint is on or off. Existing users of the row should need no changes.

The holder treats the name and the switch as two unrelated views. The constructor only runs `ButterKnife.bind(this, itemView)`, and `bind` puts `model.transactionText` into `constraintNameText` and then clears the switch's checked-change listener. Nothing here gives the name a click handler, and nothing tells the switch which constraint it belongs to. A user has to hit the switch itself, and a screen reader that lands on the switch gets no constraint name from this code.

What I want is for the pair to behave as one control. The simplest faithful way is to have a click on the name become a click on `constraintSwitch`. I use `performClick()` rather than `toggle()`, because a compound button flips its state in `performClick()` and also runs any click listener set on it. With `toggle()` only the checked-change listener would hear about it. The switch is handed out through `getCompoundButton`, so I cannot assume which kind of listener its consumer attaches, and a tap on the name should not be a second-class tap.

The other obvious place for the handler is `itemView`, which would make the whole row a target. I am staying away from that because a view has a single click listener slot, and an adapter or base class may want the row's slot for itself. The name is a view this holder binds and fills itself, so claiming its click is a much smaller commitment. One consequence remains: a tap on the name no longer falls through to the row. If some code does rely on a row click, that still has to be checked, though for a row whose job is a switch it is probably not the case.

The disabled state needs explicit care. `performClick()` does not look at whether a view is enabled; for real touches that is decided earlier, in touch handling. Without a check, a switch that somebody has disabled through `getCompoundButton` would still flip when the name is tapped. The handler therefore asks `constraintSwitch.isEnabled()` first and does nothing if the answer is false.

Take a row named "Online shopping" with the switch off and enabled. Under the present lines a tap on the name meets no handler here and `isChecked()` stays false. Under the new ones the tap reaches the switch, `isChecked()` becomes true, and an attached checked-change listener receives true, as it would from a direct tap. If the same switch is disabled, the tap leaves it at false and no listener runs.

Making text clickable has a side effect for accessibility: a screen reader would offer the name as something to activate without saying what state it controls. So the name also gets an accessibility delegate that reports it as checkable, with the checked and enabled values read from the switch each time the node is built. Reading them live means there is no copy to go stale. In the other direction, the switch gets the name as its content description, so for the row above it is described as "Online shopping", where today this code sets no description at all.

The wiring and the description belong in different places because holders are reused. The two views stay the same for the life of a holder, so the click handler and the delegate are set once in the constructor, after the views are bound. The name changes with each model, so the description is set in `bind`, directly after the text. I take it from `constraintNameText.getText()`, so the spoken name is always the displayed one. A holder that shows "Online shopping" and is later bound to "Cash withdrawal" then describes its switch by the second name.

Clearing the checked-change listener during `bind` is unaffected. The click handler sits on the name, not in the switch's listener slot, so it survives rebinding and always goes through whichever listener is attached at that moment. The constructor keeps its single `View` parameter, so `PrepaidCardConstraintAdapter` goes on creating the holder from its inflated layout as it does now.

A test should inflate the row and check that clicking the name flips the switch and calls an attached listener once with the new value, and that with the switch disabled neither happens. It should also bind one holder twice with different names and expect the switch's description to follow the second, and check that the name's accessibility node reports the switch's current state after a flip.

@@ -2,12 +2,14 @@
  * Shows one constraint as a name and an on/off switch, and hides constraints flagged as Troy by
  * shrinking the row to zero height. Holders are reused, so bind also restores a saved height and
  * sets the switch without firing a listener. The switch is exposed through CheckableView's
- * getCompoundButton.
+ * getCompoundButton. The name and the switch act as one control: a tap on the name clicks the
+ * switch, and screen readers get the name with the switch and the on/off state with the name.
  */
 package com.soltatec.ziraatwallet.screens.cards.prepaidcardconstraint.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
     public PrepaidCardChoiceViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        linkNameToSwitch();
     }
 
     @Override
@@ -45,6 +48,33 @@
      */
     private Integer defaultHeight;
 
+    /**
+     * Makes the name act as part of the switch. A tap on the name is a click on the switch, so
+     * whoever listens through getCompoundButton hears it as usual; while the switch is disabled
+     * the tap does nothing. Screen readers get the state of the switch with the name.
+     */
+    private void linkNameToSwitch() {
+        constraintNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick works on a disabled view too, so the check has to be made here.
+                if (constraintSwitch.isEnabled()) {
+                    constraintSwitch.performClick();
+                }
+            }
+        });
+        constraintNameText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read from the switch every time, so the reported state is never out of date.
+                info.setCheckable(true);
+                info.setChecked(constraintSwitch.isChecked());
+                info.setEnabled(constraintSwitch.isEnabled());
+            }
+        });
+    }
+
     @Override
     public void bind(ConstraintModel model) {
         // Troy constraints are hidden by collapsing the row
@@ -59,6 +89,9 @@
             layoutParams.height = defaultHeight;
         }
         constraintNameText.setText(model.transactionText);
+        // Set on every bind, because a reused holder would otherwise describe its switch by the
+        // name of an earlier constraint.
+        constraintSwitch.setContentDescription(constraintNameText.getText());
         // Removed first so that setting the state from the model does not fire a listener left
         // from an earlier binding.
         constraintSwitch.setOnCheckedChangeListener(null);
